Turning an auth error body into something to show the user is harder than it should be. Each field's errors sit in their own list with its own element type, and any list may be null. So every screen has to check field by field and dig out a message by hand. Even the fallback empty response needs the same checks.

I would like the response itself to answer two questions. What messages were given for a named JSON field? What single message should be shown first? Absent lists should count as empty, and the top-level message should serve as the last fallback.

Today the class holds twelve lists, one per JSON key, plus a top-level code and message. Each list has its own element type: NonFieldErrorsItem, EmailItem, MainPhoneErrorItem and so on. Every one of those types declares the same two public fields, code and message, and nothing ties them together. The top comment says that readers must null-check each list before use. That is the whole contract on offer, and every caller that wants to show something has to write that check once per field.

The need comes from what this class is for. A server answering a failed login or sign-up usually puts the useful text in exactly one place. That might be non_field_errors for a wrong password, email for a duplicate address, or phone for a bad number. A caller does not know in advance which one it will be. Without help it has to walk all twelve fields, and because the element types share no supertype, it cannot even write one loop over them. The error-parsing utility probably falls back to a bare new AuthErrorResponse() when the body cannot be read, so callers also get responses where every list is null and only the top-level message could carry anything.

The first thing I need is a common element type. The item classes are inner classes with identical fields. I will add an abstract inner class, ErrorItem, that declares code and message once, and have every item class extend it.

I considered leaving the fields in the subclasses and only adding the supertype, but Gson walks the class hierarchy when it binds fields. It would then see two fields serialized as code and two as message, and it rejects a class that declares the same JSON name twice. So the fields have to move up rather than be repeated. Code that reads item.code or item.message on, say, an EmailItem still compiles, because the public fields are inherited. Gson fills inherited fields the same way it fills declared ones, so the body binds as it does today.

I considered an interface with getters instead. That would mean a pair of accessor methods in all twelve item classes, which is far more text, for no gain over a shared base holding the fields the classes already have. It would also add a second way to read the same value.

GenericError and WhatsAppPhoneErrorItem are not used by any list field. I still make them extend ErrorItem so every item class has the same shape. I remove nothing for looking unused.

The item classes that override toString keep their overrides unchanged. NonFieldErrorsItem, EmailItem and UsernameItem still print code and message, which now come from the base class. MainPhoneErrorItem still has no toString, so its comment about falling back to Object's form stays true. The comment on inner non-static classes also stays true, since ErrorItem is itself an inner class and the item classes remain inner.

With a shared element type, the first new method takes a JSON field name and returns that field's messages as plain strings, in body order. I key it on the serialized name, "email" or "whatsapp_phone", rather than on the Java field names. Those keys are what the server sends and what a caller comparing against the API documents would use. The Java names, such as mainPhoneError and whatsAppPhoneError, differ from the keys in several places.

A private switch maps each key to its list. Any name it does not know, including null, maps to no list. An absent list or an unknown name both give an empty list rather than null, so a caller can iterate without a check. Inside a list I skip null entries, which Gson produces for a JSON null inside the array, and items whose message is null. A code-only item has nothing to show.

The second method picks one message for display. It searches the fields in a fixed order kept in a private static array of the JSON keys. non_field_errors comes first, because that is where the general failure usually lives, and the rest follow in declaration order. It returns the first message found, and if no list yields one it falls back to the top-level message. For the fallback response every list is null and so is message, so the result is null. That is honest: there is nothing to show, and the caller decides its own default text. I make the array static so Gson, which skips static fields by default, never treats it as part of the body. I keep it private so it does not become a name callers lean on.

A few cases need care. The search order is deliberate, and a test should pin it. When a body has both non_field_errors and email, the non_field_errors message must win. The top-level code is never used as a message. If a list exists but every element lacks a message, the search moves on to the next field rather than stopping there. That is why the search asks for the filtered messages rather than just checking whether a list is non-empty.

Take a body holding only "email" with one item whose code is "unique" and whose message is "Email already used". Today email holds one EmailItem and the rest are null. toString gives "ErrorResponse{non_field_errors = 'null'username = 'null'}", and a caller has to think to look at email. Afterwards, asking for "email" gives a one-element list holding "Email already used". Asking for "phone" gives an empty list, and the first-message search also returns "Email already used".

Now take a body with no field lists and only a top-level code "x" and message "Invalid". Every field search comes back empty, so the first message is "Invalid". Asking for "email" gives an empty list instead of tripping over a null.

toString is not touched, so its output stays exactly as it is. The existing fields keep their names, types and serialized names. The only change a caller notices is the two new public methods and the new public base type of the items.

I also update the top comment. Its claim that readers must null-check every list before use is no longer the only way in, so it should say that the two new lookups treat an absent list as empty.

Tests should cover several things. Each JSON key must map to its own list, with whatsapp_phone not confused with phone and old_password not confused with password. Unknown and null names must give empty lists. Null items and null messages must be skipped. The search order and the top-level fallback must hold. The default-constructed response must give an empty list for every key and null as its first message. A round trip through Gson of a body with a field list should also confirm that code and message still land on the items now that the fields live in the base class.

@@ -2,13 +2,16 @@
  * Maps an authentication error body onto one list per JSON field name, with each list holding code
  * and message pairs, plus a top-level code and message. Gson fills the annotated fields by their
  * serialized names, and the nested item classes give each list its element type. Keys absent from
- * the body leave their field null, so readers must null-check each list before use.
+ * the body leave their field null, so readers must null-check each list before use, or go through
+ * getMessages and getFirstMessage, which treat an absent list as empty.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthErrorResponse {
@@ -67,6 +70,81 @@
     public String code;
 
     public String message;
+
+    /**
+     * JSON field names that hold error lists, in the order getFirstMessage searches them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "non_field_errors", "email", "phone", "whatsapp_phone", "country", "password",
+            "old_password", "username", "password1", "password2", "id_token", "access_token"
+    };
+
+    /**
+     * Returns the messages listed under the given JSON field name, such as "email" or
+     * "whatsapp_phone", in body order. An absent list or an unknown name gives an empty list, and
+     * items without a message are left out.
+     */
+    public List<String> getMessages(String field) {
+        List<? extends ErrorItem> items = itemsFor(field);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (ErrorItem item : items) {
+            if (item != null && item.message != null) {
+                messages.add(item.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first field message found, searching non_field_errors first and then the other
+     * fields in declaration order, or the top-level message when no list holds one.
+     */
+    public String getFirstMessage() {
+        for (String field : FIELD_NAMES) {
+            List<String> messages = getMessages(field);
+            if (!messages.isEmpty()) {
+                return messages.get(0);
+            }
+        }
+        return message;
+    }
+
+    private List<? extends ErrorItem> itemsFor(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "non_field_errors":
+                return nonFieldErrors;
+            case "email":
+                return email;
+            case "phone":
+                return mainPhoneError;
+            case "whatsapp_phone":
+                return whatsAppPhoneError;
+            case "country":
+                return countryError;
+            case "password":
+                return password;
+            case "old_password":
+                return oldPassword;
+            case "username":
+                return username;
+            case "password1":
+                return password1;
+            case "password2":
+                return password2;
+            case "id_token":
+                return idTokenError;
+            case "access_token":
+                return accessTokenError;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only nonFieldErrors and username are printed, and each list prints through its elements'
@@ -82,14 +160,20 @@
     }
 
     /**
+     * Common shape of every list element: the code and message each item class inherits.
+     */
+    public abstract class ErrorItem {
+
+        public String code;
+
+        public String message;
+    }
+
+    /**
      * Inner (non-static) classes, so each instance is tied to an enclosing AuthErrorResponse
      * instance.
      */
-    public class NonFieldErrorsItem{
-
-        public String code;
-
-        public String message;
+    public class NonFieldErrorsItem extends ErrorItem{
 
         @Override
         public String toString() {
@@ -100,11 +184,7 @@
         }
     }
 
-    public class EmailItem{
-
-        public String code;
-
-        public String message;
+    public class EmailItem extends ErrorItem{
 
         @Override
         public String toString() {
@@ -118,39 +198,19 @@
     /**
      * Has no toString, so printing it falls back to Object's class-name-and-hash form.
      */
-    public class MainPhoneErrorItem{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class WhatsAppPhoneErrorItem{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class CountryErrorItem{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class PasswordItem{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class UsernameItem{
-
-        public String code;
-
-        public String message;
+    public class MainPhoneErrorItem extends ErrorItem{
+    }
+
+    public class WhatsAppPhoneErrorItem extends ErrorItem{
+    }
+
+    public class CountryErrorItem extends ErrorItem{
+    }
+
+    public class PasswordItem extends ErrorItem{
+    }
+
+    public class UsernameItem extends ErrorItem{
 
         @Override
         public String toString() {
@@ -161,38 +221,18 @@
         }
     }
 
-    public class Password1Item{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class Password2Item{
-
-        public String code;
-
-        public String message;
-    }
-
-    public class GenericError {
-
-        public String code;
-
-        public String message;
-    }
-
-    public class IdTokenErrorItem {
-
-        public String code;
-
-        public String message;
-    }
-
-    public class AccessTokenErrorItem {
-
-        public String code;
-
-        public String message;
+    public class Password1Item extends ErrorItem{
+    }
+
+    public class Password2Item extends ErrorItem{
+    }
+
+    public class GenericError extends ErrorItem {
+    }
+
+    public class IdTokenErrorItem extends ErrorItem {
+    }
+
+    public class AccessTokenErrorItem extends ErrorItem {
     }
 }
